The dialog builder's creation path is harder to follow than it should be. It instantiates the fragment with the subclass arguments and only afterwards writes the shared keys into that same Bundle. This works only because the fragment keeps a reference to the Bundle rather than a copy. Argument writing, per-instance setup and showing are all tangled in one method. On top of that, `show()` and `showAllowingStateLoss()` repeat the same build-then-show sequence.

The fix should complete the arguments before the fragment exists and keep each concern in one place. What the fragment receives and how it is shown must not change.

Today `create()` asks the subclass for its Bundle through `prepareArguments()` and passes that Bundle to `Fragment.instantiate`. It then calls `putBoolean` and `putInt` on the same `args` variable to add the touch-outside flag, the three theme keys and, when no target fragment is set, the request code. The fragment sees those later keys only because `instantiate` probably stores the Bundle by reference through `setArguments`. The comment in `create()` admits this: the shared keys "go into the same Bundle afterwards". If that reference ever became a copy, the dialog would lose its touch-outside flag and request code without any error. `BaseDialogFragment` reads `ARG_CANCELABLE_ON_TOUCH_OUTSIDE` and `ARG_REQUEST_CODE` straight from `getArguments()`, so it depends on those keys being there.

The order inside the method makes this worse. Instantiation happens between argument writes, and the target-fragment branch mixes two kinds of work. One side calls `dialog.setTargetFragment`, which configures the instance. The else side calls `args.putInt`, which fills the arguments. Anyone reading it has to untangle which lines affect the Bundle and which affect the object.

The second weakness is duplication. `show()` and `showAllowingStateLoss()` each call `create()`, then show the dialog with `mFragmentManager` and `mTag`, then return it. They differ in one call. Any future change to how a dialog is shown, such as a different tag or an extra step before showing, would have to be made twice and kept in sync.

My plan is to split `create()` by what each step touches. The first helper, `putSharedArguments(Bundle)`, writes every shared key into the subclass Bundle: touch-outside, dark, light, custom theme, and the request code when `mTargetFragment` is null. The second helper, `configure(BaseDialogFragment)`, applies what lives on the instance. That means the target fragment with its request code, `setCancelable`, and `setViewPagerListener`. `create()` then reads as three steps: build the arguments, instantiate with the finished Bundle, configure the instance. The arguments are complete before `Fragment.instantiate` runs, so nothing relies on writes after the fact.

Splitting the target-fragment handling means testing `mTargetFragment` for null in both helpers. I considered keeping one if/else inside `create()` as it is now. That would leave the mixed argument-and-instance branch in place, which is the awkwardness I want to remove. A null check on a field is cheap, and each helper states plainly what it does in each case. The comment about the request code travelling with `setTargetFragment` stays with the argument helper, where the else case now lives.

For showing, I want one private `showDialog(boolean allowStateLoss)` that calls `create()` and then picks `showAllowingStateLoss` or `show` on the flag. The two public methods just delegate to it. I also weighed passing a small callback for the show call, but a boolean is simpler and fits the file's plain style. With only two variants, a flag is enough. Both public methods keep their names and return type, `DialogFragment`, so callers see no difference.

I also considered having `setTargetFragment` delegate to `setRequestCode`, which would remove one more duplicated assignment. But `setRequestCode` is public and could be overridden in a subclass such as `TabDialogBuilder`. Routing through it could change behaviour there, so I am leaving the setters alone.

Here is a worked example with no target fragment, request code 7 and default settings. Currently the fragment is created with the subclass Bundle, and then `cancelable_oto` true, `usedarktheme` false, `uselighttheme` false, `usecustomtheme` 0 and `request_code` 7 are written into it. `setCancelable(true)` is then applied. After the change, the same five keys with the same values are in the Bundle before instantiation, and `setCancelable(true)` is still applied. What `getArguments()` returns is identical.

With a target fragment F and request code 3, today the shared keys are written and `setTargetFragment(F, 3)` is called, with no `request_code` key. After the change, the same keys are written without `request_code`, and `configure` calls `setTargetFragment(F, 3)`. Again the result matches.

Key collisions are one edge case. If `prepareArguments()` happens to return a key named like a shared one, say `request_code`, the shared value wins today because it is written later. It still wins after the change, because `putSharedArguments` runs after `prepareArguments()` on the same Bundle. Another edge case is ordering between `setTargetFragment` and the argument writes, which does not matter to the fragment. `setCancelable` and `setViewPagerListener` still run after instantiation and before the dialog is returned. Every call to `show()` or `showAllowingStateLoss()` still builds a fresh fragment through `create()`, so repeated calls behave as before.

Only one comment becomes inaccurate. The one inside `create()` describes the afterwards-write and has to go. The class header says `create()` adds the shared keys to the Bundle, which stays true. I will add that this now happens before the fragment is instantiated, since that is the point of the change. The public constants, the constructor and the fluent setters are untouched, and `self()` and `prepareArguments()` keep their contracts. `TabDialogBuilder` therefore needs no change.

A test should build a dialog with no target fragment and assert that its arguments hold `cancelable_oto`, `usedarktheme`, `uselighttheme`, `usecustomtheme` and `request_code` with the builder's values. It should also assert that a subclass key with a shared name is overridden. A second case should set a target fragment and check that `request_code` is absent, while `getTargetRequestCode()` returns the given code. Finally, a test should check that `show()` and `showAllowingStateLoss()` both add a fragment under the configured tag, with `isCancelable()` matching the builder.

@@ -4,7 +4,8 @@
  * Each setter stores a field and returns self(), so subclasses, typed by the recursive T
  * parameter, can chain their own setters with these. Subclasses supply self() and
  * prepareArguments(); create() starts from the Bundle that prepareArguments() returns and adds the
- * shared keys to it. Every call to show() or showAllowingStateLoss() builds a new fragment.
+ * shared keys to it before the fragment is instantiated. Every call to show() or
+ * showAllowingStateLoss() builds a new fragment.
  */
 package com.alvavo.tabdialog.core;
 
@@ -93,36 +94,62 @@
 
     private BaseDialogFragment create() {
         Bundle args = prepareArguments();
-        // The subclass arguments are built first and passed in at instantiation; the shared keys
-        // below go into the same Bundle afterwards.
+        putSharedArguments(args);
+        // The arguments are complete before instantiation, so the fragment receives them in one
+        // piece instead of relying on later writes to the same Bundle.
         BaseDialogFragment dialog = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
+        configure(dialog);
+        return dialog;
+    }
+
+    /**
+     * Writes the keys shared by every dialog into the subclass arguments; a subclass key with the
+     * same name is overwritten.
+     */
+    private void putSharedArguments(Bundle args) {
         args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
         args.putBoolean(ARG_USE_DARK_THEME, mUseDarkTheme);
         args.putBoolean(ARG_USE_LIGHT_THEME, mUseLightTheme);
         args.putInt(ARG_USE_CUSTOM_THEME, mUseCustomTheme);
         // With a target fragment the request code travels with setTargetFragment; otherwise it is
         // stored under ARG_REQUEST_CODE so the dialog can still read it.
+        if (mTargetFragment == null) {
+            args.putInt(ARG_REQUEST_CODE, mRequestCode);
+        }
+    }
+
+    /**
+     * Applies the settings that live on the fragment instance rather than in its arguments.
+     */
+    private void configure(BaseDialogFragment dialog) {
         if (mTargetFragment != null) {
             dialog.setTargetFragment(mTargetFragment, mRequestCode);
-        } else {
-            args.putInt(ARG_REQUEST_CODE, mRequestCode);
         }
         // Cancelable is set on the fragment itself rather than carried in the arguments.
         dialog.setCancelable(mCancelable);
 
         dialog.setViewPagerListener(mViewPagerListener);
-        return dialog;
     }
 
     public DialogFragment show() {
-        BaseDialogFragment dialog = create();
-        dialog.show(mFragmentManager, mTag);
-        return dialog;
+        return showDialog(false);
     }
 
     public DialogFragment showAllowingStateLoss() {
+        return showDialog(true);
+    }
+
+    /**
+     * Builds a new fragment and shows it under the configured tag, tolerating state loss only when
+     * asked to.
+     */
+    private DialogFragment showDialog(boolean allowStateLoss) {
         BaseDialogFragment dialog = create();
-        dialog.showAllowingStateLoss(mFragmentManager, mTag);
+        if (allowStateLoss) {
+            dialog.showAllowingStateLoss(mFragmentManager, mTag);
+        } else {
+            dialog.show(mFragmentManager, mTag);
+        }
         return dialog;
     }
 
